The first step of password recovery sends SMS codes too easily. Each tap on the next button starts a new SMS request, even while one is still running, so a quick double tap sends two codes. Going back and tapping again for the same account right after a successful send also sends another code. Text made only of spaces passes the empty check, and surrounding spaces are kept in the name sent and stored for later steps. One request should run at a time, a fresh code for the same account should not be re-sent within a short window, and blank input should be refused.

Today `onNextClick` reads the raw text of `accountInput`, rejects it only when `TextUtils.isEmpty` reports null or zero length, stores it with `EPassportFindPasswordActivity.setAccountName` and calls `presenter.requestSmsCode`. Nothing remembers that a request is on its way or that one has just succeeded. Every tap reaching the listener becomes one more SMS request. The existing comment on the method says plainly that text of only spaces passes.

Three weaknesses follow. First, while the presenter is working the button still takes taps. `showLoading(false)` probably puts up a progress indicator, but a tap that lands before it appears, or a fast double tap, still reaches `onNextClick` and sends a second request. Second, after `onSendSmsSuccess` calls `callback.onClose()`, the user can come back to this step and tap next again with the same account. That sends another code although one was sent seconds earlier. This costs SMS quota and may trip a server-side rate limit. Third, an input of "  " is sent as an account name, and " shop01 " is stored with its spaces, so the later step probably reads back a name that will not match.

I add two pieces of state and keep them in this fragment, because this fragment is the one that starts the send. A `requesting` flag is set just before `requestSmsCode` and cleared when the presenter answers. `onNextClick` returns at once while it is set. I clear it in `onSendSmsSuccess`, in `onSendSmsError` and in `hideLoading`. The last covers a presenter path that hides its loading without calling either result callback, so the button can never stay dead for good. Clearing the flag in both places does no harm.

The second piece is the cooldown. I keep `pendingAccount` for the request in flight. On success I record it as `lastSmsAccount`, together with `SystemClock.elapsedRealtime()` in `lastSmsTime`. A later tap with exactly the same trimmed account inside `SMS_COOLDOWN_MILLIS` (sixty seconds) skips the request and goes straight to the same step a real success takes. A different account always sends. The next step probably offers its own resend, so a user who got no SMS is not stuck. I still have to check that it counts down from its own start and does not assume a fresh send just happened.

I chose `elapsedRealtime` over `System.currentTimeMillis` because a change of wall clock must not stretch or cut the window. Because the stamp lives in the saved-instance bundle, it can outlive a reboot while the boot-relative clock starts again from zero. `isInCooldown` therefore treats a negative difference as expired and does not read it as "just sent". The check is `elapsed >= 0 && elapsed < SMS_COOLDOWN_MILLIS`, so at exactly sixty seconds the next tap sends again.

The skip path must not renew the timestamp, or each tap would keep pushing the window forward. So I move the call to `callback.onClose()` into a small `proceed` method. `onSendSmsSuccess` records the send and then calls `proceed`. The cooldown path calls `proceed` directly. `onSendSmsSuccess` only records when `pendingAccount` is not null, and it clears it afterwards. This also keeps one success from being recorded twice. The old comment about a null `callback` moves with the call, because it still holds: with no `ViewLifecycle` host the page stays put, for a skipped send as for a real one.

On the skip path I still call `EPassportFindPasswordActivity.setAccountName` before going on, the same as before a real request, so the next step reads the name it expects. I could guard the button with `setEnabled(false)` instead of a flag. But the `StateBinder` at the end of `onViewCreated` links the button's state to the input, and probably enables it whenever the input is non-empty. Two owners of the enabled state would fight. A flag in the click handler stays out of that binding.

Trimming is a one-word change, `toString().trim()`. The trimmed value is what gets checked, stored on the activity and sent. So "  " now meets the empty-input toast that already exists, and " shop01 " goes out as "shop01". I rewrite the method comment, which now says the opposite of the code. This is a visible change: an account name that really begins or ends with a space can no longer be sent as typed. Merchant account names with surrounding spaces seem unlikely, and the gain is worth it.

The cooldown should survive configuration changes. Otherwise rotating the screen right after a send would reset it. I save `lastSmsAccount` and `lastSmsTime` in a new `onSaveInstanceState` and read them back in `onCreate`, next to where `launchType` already comes from the arguments. `Bundle.getString` returns null for a missing key, which is the "no send yet" state. I write nothing when there has been no send. `requesting` and `pendingAccount` are not saved. A request in flight dies with the presenter, which `onDestroy` releases, so a recreated fragment should start free to send. The bundle keys are local to this fragment's saved state, and neither a server nor persistent storage depends on them.

Here is how two example inputs behave. With "   " typed, the current code stores "   " on the activity and calls `requestSmsCode("   ")`. The new code trims it to "", shows the existing please-enter toast and returns with no request. With "shop01" and two fast taps, the current code calls `requestSmsCode("shop01")` twice. The new code calls it once, and the second tap returns because `requesting` is true. If "shop01" succeeds, the user returns within the window and taps again, the current code sends a third time. The new code finds `lastSmsAccount` equal to "shop01" and an elapsed time under 60000 ms, sets the account name and calls `onClose` with no request. Changing the input to "shop02" sends again at once.

An error must not start the cooldown. `onSendSmsError` clears `requesting` and `pendingAccount` and hands off to `handleError` as before, so a retry after a failure sends for real. A success that arrives after the fragment has lost its host still only touches fields here and the possibly null `callback`, as before. The factory, the `launch_type` argument, the page IDs and labels sent to `StatTracker` and the layout stay the same. The activity still creates this fragment through `newInstance(i)` and gets the same object back.

I also update the header comment. It now says that only one request runs at a time and that a repeated request for the last account inside the window goes straight to `onClose`. It also says that the stored name is the trimmed one, since the old wording described the raw typed text.

A test should pin down several things: blank and whitespace-only input both produce the toast and no presenter call, surrounding spaces are removed before both storing and sending, and a second tap before any presenter answer is ignored. It should also check that `hideLoading` alone re-enables sending, and that a success followed by a same-account tap inside the window calls `onClose` without `requestSmsCode`. Further cases: a different account, or the same account at exactly sixty seconds, sends again; an error leaves no cooldown; and the last-send pair survives a save and restore through a bundle while a stale stamp from a later-rebooted clock counts as expired.

@@ -1,9 +1,11 @@
 /*
  * Collects a merchant account name as the first step of password recovery and asks
- * SendSmsPresenter to send an SMS code for it. The typed name is stored on the host
+ * SendSmsPresenter to send an SMS code for it. The typed name, trimmed, is stored on the host
  * EPassportFindPasswordActivity before the request, so later steps such as VerifyCodeFragment can
  * read it back. The presenter answers through the SendSmsView callbacks. On success the fragment
- * calls onClose on the host, if the host implements ViewLifecycle. launchType arrives in the
+ * calls onClose on the host, if the host implements ViewLifecycle. Only one request runs at a
+ * time, and a repeated request for the account that last received a code within the cooldown
+ * window skips the send and goes straight to onClose. launchType arrives in the
  * arguments bundle and only selects the page ID and label reported to StatTracker on create, start
  * and stop.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -49,11 +52,33 @@
     private SendSmsPresenter presenter;
 
     /**
-     * Empty input stops here with a toast and sends no request. Any non-empty text passes, even
-     * text that is only spaces, since TextUtils.isEmpty checks only for null or zero length.
+     * Minimum time between two SMS sends for the same account. A repeated tap on the next button
+     * within this window goes on to the next step instead of sending another code.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60_000L;
+    private static final String STATE_LAST_SMS_ACCOUNT = "state_last_sms_account";
+    private static final String STATE_LAST_SMS_TIME = "state_last_sms_time";
+
+    /** True from the moment a request is sent until the presenter answers or hides its loading. */
+    private boolean requesting;
+    /** Account of the request in flight; recorded as the last sent account once it succeeds. */
+    private String pendingAccount;
+    /** Account of the last successful send, or null before any. */
+    private String lastSmsAccount;
+    /** SystemClock.elapsedRealtime() of the last successful send. */
+    private long lastSmsTime;
+
+    /**
+     * The input is trimmed first, so empty input and input of only spaces both stop here with a
+     * toast and send no request. Taps while a request is running are ignored, and a tap for the
+     * account that received a code within SMS_COOLDOWN_MILLIS goes on without sending again.
      */
     private void onNextClick(View v) {
-        String account = accountInput.getText().toString();
+        // A second tap before the presenter answers would send a second SMS.
+        if (requesting) {
+            return;
+        }
+        String account = accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(getContext(), I18nUtils.getText("ep_sdk_please_enter_merchant_account", getString(StringRes2.stringPleaseEnterMerchantAccount)));
             return;
@@ -62,7 +87,35 @@
         // Stored before the request, so the name is already on the activity when the presenter
         // replies. VerifyCodeFragment later reads it with getAccountName.
         EPassportFindPasswordActivity.setAccountName(getActivity(), account);
+        if (isInCooldown(account)) {
+            // A code for this account was sent moments ago; go on without sending another one.
+            proceed();
+            return;
+        }
+        requesting = true;
+        pendingAccount = account;
         presenter.requestSmsCode(account);
+    }
+
+    /**
+     * True when the last successful send was for this account and less than SMS_COOLDOWN_MILLIS
+     * ago.
+     */
+    private boolean isInCooldown(String account) {
+        if (lastSmsAccount == null || !lastSmsAccount.equals(account)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        // A negative value means the clock restarted since the send was saved; treat it as expired.
+        return elapsed >= 0 && elapsed < SMS_COOLDOWN_MILLIS;
+    }
+
+    private void proceed() {
+        // callback is null when the host does not implement ViewLifecycle; the page then stays as
+        // it is.
+        if (callback != null) {
+            callback.onClose();
+        }
     }
 
     /**
@@ -85,15 +138,21 @@
 
     @Override
     public void onSendSmsSuccess() {
-        // callback is null when the host does not implement ViewLifecycle; a successful send then
-        // leaves the page as it is.
-        if (callback != null) {
-            callback.onClose();
-        }
+        // Only a real send starts the cooldown, so skipped sends never extend it.
+        if (pendingAccount != null) {
+            lastSmsAccount = pendingAccount;
+            lastSmsTime = SystemClock.elapsedRealtime();
+            pendingAccount = null;
+        }
+        requesting = false;
+        proceed();
     }
 
     @Override
     public void onSendSmsError(Throwable e) {
+        // A failed send starts no cooldown, so the next tap sends again.
+        requesting = false;
+        pendingAccount = null;
         handleError(e);
     }
 
@@ -104,6 +163,9 @@
 
     @Override
     public void hideLoading() {
+        // Also ends the request here, so the button cannot stay ignored if no result callback
+        // follows.
+        requesting = false;
         showLoading(true);
     }
 
@@ -122,6 +184,12 @@
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
         }
+        // The cooldown survives recreation; a request in flight does not, as its presenter is
+        // released in onDestroy.
+        if (savedInstanceState != null) {
+            lastSmsAccount = savedInstanceState.getString(STATE_LAST_SMS_ACCOUNT);
+            lastSmsTime = savedInstanceState.getLong(STATE_LAST_SMS_TIME, 0L);
+        }
         // Created once per fragment instance here and released in onDestroy.
         presenter = new SendSmsPresenter(this);
         // The second argument 0 selects this step's page ID; VerifyCodeFragment passes 1 for its
@@ -146,6 +214,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSmsAccount != null) {
+            outState.putString(STATE_LAST_SMS_ACCOUNT, lastSmsAccount);
+            outState.putLong(STATE_LAST_SMS_TIME, lastSmsTime);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         StatTracker.reportPageStart(ForgotTrackHelper.getPageId(launchType, 0),
